The two-state field always starts off: its default value is fixed at "0", so a field that should normally be ticked cannot say so. It then shows up as non-default exactly when it is in its usual state. Callers need a way to build the model with "on" as its default, while models built as today keep starting and resetting to "0".

Today the model keeps its default in the private field valorePredefinito, initialised to "0". Both constructors call super and then setValorePredefinito(), which copies that default into valore. Per the comment in the first constructor, this call is needed because GericoModel's constructor runs the override before the field initialiser has run. Nothing ever assigns valorePredefinito afterwards, so every instance starts at OFF_VALUE, resets to OFF_VALUE and reports isValorePredefinito() only while it holds "0". For a check box that is normally ticked, that is backwards.

I want the choice of default made at construction time, since that is when the field's role is known. I could expose a setter for the default instead, but a default that changes after the model exists would make isValorePredefinito() unstable for code that already inspected it. A boolean parameter also fits better than a String one: a String parameter would need its own validation against ON_VALUE and OFF_VALUE, and a boolean cannot be anything else. So I add a constructor taking codice, descrizione and a boolean acceso, delegating with length 1, and a fuller one that also takes lunghezza. The fuller one calls super and then sets valorePredefinito to ON_VALUE or OFF_VALUE from acceso. Only then does it call setValorePredefinito(), so valore picks up the chosen default rather than the "0" the field initialiser leaves.

The ordering matters in the same way the existing comment describes. The field initialiser runs after super returns and before the constructor body, so the assignment in the body is what wins. The (String, String, boolean) and (String, String, int, boolean) signatures do not clash with any existing one. The existing two-argument constructor used by ModelloM and ModelloN is untouched, so those fields still default to "0". ControlloAnnotazioneDistinta's isValorePredefinito() check behaves for them as it does today. setValore itself does not change: "1" and "0" are both still accepted and anything else still fails with the same error codes.

For an example, new ToggleButtonModel(c, d) gives getValue() "0" and isValorePredefinito() true, both today and afterwards. With new ToggleButtonModel(c, d, true), getValue() is "1" and isValorePredefinito() is true. After setValore("0") it reports false, and after setValorePredefinito() it is back to "1". With new ToggleButtonModel(c, d, false), it behaves exactly like the two-argument form.

The file header says the default is OFF_VALUE, which stops being universally true, so I reword it. The comment in the first constructor says "the other constructor does the same", which becomes "the other constructors". A test should pin down four things. First, the value right after construction for both settings of acceso. Second, isValorePredefinito() flipping when the value moves away from the chosen default. Third, setValorePredefinito() restoring "1" on an acceso model. Fourth, the two-argument constructor still yielding "0".

@@ -1,5 +1,6 @@
 /*
- * Two-state field model whose value is "0" (OFF_VALUE, also the default) or "1" (ON_VALUE).
+ * Two-state field model whose value is "0" (OFF_VALUE) or "1" (ON_VALUE). The default is
+ * OFF_VALUE unless the model is built with acceso set to true, in which case it is ON_VALUE.
  * setValore checks in order for empty input, unparseable input, excess length and any other
  * number, setting errore and gravitaErrore before each throw.
  */
@@ -20,13 +21,34 @@
   {
     super(code, errorDescription, 1);
     // Needed because GericoModel's constructor ran this override before valorePredefinito held
-    // "0", which left valore null; this resets it, and the other constructor does the same.
+    // "0", which left valore null; this resets it, and the other constructors do the same.
     setValorePredefinito();
   }
 
   public ToggleButtonModel(String codice, String descrizione, int lunghezza)
   {
     super(codice, descrizione, lunghezza);
+    setValorePredefinito();
+  }
+
+  /**
+   * Builds a model of length 1 whose default value is <CODE>ON_VALUE</CODE> when
+   * <CODE>acceso</CODE> is true and <CODE>OFF_VALUE</CODE> otherwise.
+   */
+  public ToggleButtonModel(String codice, String descrizione, boolean acceso)
+  {
+    this(codice, descrizione, 1, acceso);
+  }
+
+  /**
+   * Builds a model whose default value is <CODE>ON_VALUE</CODE> when
+   * <CODE>acceso</CODE> is true and <CODE>OFF_VALUE</CODE> otherwise.
+   */
+  public ToggleButtonModel(String codice, String descrizione, int lunghezza, boolean acceso)
+  {
+    super(codice, descrizione, lunghezza);
+    // Assigned here, after the field initialiser has run, so the chosen default is kept.
+    valorePredefinito = acceso ? ON_VALUE : OFF_VALUE;
     setValorePredefinito();
   }
 
